A saved route can currently list the same place twice. A destination may repeat the origin, or two destinations may repeat each other, and the form still submits. The server then stores a route with a pointless stop. Saving should be refused with a clear message whenever a stop has the same coordinates as the origin or an earlier destination. The user should then fix the route before it is posted.

Today the next button runs three checks. The origin text must not be the placeholder, every destination must have a non-null address, and the route name must be filled in. Then it creates the loading dialog and calls createCommonRoute. Nothing compares the stops with each other. Take an origin at lat "30.1", lot "120.2" and a single destination chosen from the address screen at the same lat and lot. That passes all three checks and is posted as a two-element array naming one place twice. The same happens when two rows in mList hold identical coordinates, which is easy to do because the choose button reopens the address screen prefilled with whatever the row already contains.

I want one more check that runs after the name check. It keeps the current messages and their order for forms that already fail. The stops are identified by their coordinate strings, joined as lat and lot. The address text is a poor key: the origin filled from device location takes its text from the locator, while a picked address may be worded differently for the same point. Coordinates are what the server receives as lat and lot anyway. I collect the origin's key first and then walk mList in order, so a repeat of the origin or of any earlier destination is caught. Only the first repeat matters, because the check just stops with a toast.

A stop with an empty lat or lot gets no key and is skipped rather than treated as a match. Reset writes empty strings into both fields. A route loaded for editing may also carry stops without coordinates, and two such stops should not block each other. Null entries in mList are skipped too, in line with createCommonRoute, which already tolerates them. Because the comparison is an exact string match, "30.1" and "30.10" count as different places. That is acceptable because every path that fills these fields keeps the string it was given. The location path builds its strings from doubles and will not collide by accident.

The comment above the checks lists them in order, so it has to name the new one. The helper methods are private and touch nothing callers use. The request body, the parameters and the result code stay as they are.

Under the new lines, the example above, origin "30.1,120.2" with a destination "30.1,120.2", shows the duplicate-stop toast and sends nothing. Destinations at "30.3,120.4" and "30.3,120.4" behind a different origin are blocked the same way. Origin "30.1,120.2" followed by "30.3,120.4" and "30.5,120.6" submits exactly as before. A test should pin down all three cases. It should also cover that a row with empty lat and lot never triggers the message, and that the name check still fires first when the name is also missing.

@@ -234,8 +234,9 @@
             case R.id.btn_next:
                 // Checks run in this order: the origin text must differ from the placeholder that
                 // reset writes; every destination must have a non-null address, and reset sets
-                // addresses to null; the route name must be non-empty. The first failing check
-                // shows a toast and stops.
+                // addresses to null; the route name must be non-empty; no destination may share
+                // its coordinates with the origin or an earlier destination. The first failing
+                // check shows a toast and stops.
                 location = locationTv.getText().toString().trim();
                 if (location.equals("请选择始发地")) {
                     ToastUtils.showToast(LineAddActivity.this, "请选择始发地");
@@ -250,6 +251,10 @@
                 }
                 if (TextUtils.isEmpty(nameEt.getText())) {
                     ToastUtils.showToast(LineAddActivity.this,"请输入路线名");
+                    return;
+                }
+                if (hasRepeatedStop()) {
+                    ToastUtils.showToast(LineAddActivity.this, "目的地不能与始发地或其他目的地重复");
                     return;
                 }
                 // The dialog is created before the request because both response callbacks call
@@ -321,6 +326,36 @@
                 mAdapter.notifyItemRangeChanged(0, mList.size());
                 break;
         }
+    }
+
+    /**
+     * Reports whether any destination has the same coordinates as the origin or as an earlier
+     * destination. Stops whose lat or lot is empty, and null rows, are not compared.
+     */
+    private boolean hasRepeatedStop() {
+        List<String> seen = new ArrayList<>();
+        String originKey = stopKey(addressInfo);
+        if (originKey != null) {
+            seen.add(originKey);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String key = stopKey(mList.get(i));
+            if (key == null) {
+                continue;
+            }
+            if (seen.contains(key)) {
+                return true;
+            }
+            seen.add(key);
+        }
+        return false;
+    }
+
+    private String stopKey(AddressInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getLat()) || TextUtils.isEmpty(info.getLot())) {
+            return null;
+        }
+        return info.getLat() + "," + info.getLot();
     }
 
     /**
